Computing one planet's position has a hidden side effect. Every call also appends to the horoscope's retrograde list and to its four parallel lists of house name, longitude, nakshatra and pada. A cap of ten entries is the only protection. As a result, a repeated run keeps stale values and duplicates retrograde entries. Moon lookups for other days can also slip into the lists and push Rahu, Ketu and Lagna out. The horoscope's lists should always hold exactly the ten positions of the latest full run, and a single-body lookup should leave them untouched.

Today CalculateSinglePlanetPosition does two jobs. It asks the Swiss Ephemeris for one body and wraps the result in a PlanetPosition. It also records that body on the Horoscope. A negative speed puts the name on RetrogationPlanetList, unless the body is a node. Any body except Ketu is appended to HouseNameList, HousePositionList, NakshatraList and NakshatraPadaList, but only while HouseNameList has fewer than ten entries. CalculatePlanetPositions then appends Ketu and Lagna under the same size check. The comments treat that limit of ten as the guard against repeated runs.

The limit only works if nobody else ever calls the single-body method. The Nakshatra code does. It calls CalculateSinglePlanetPosition for the Moon at UniversalTOBUTJD, at UniversalTOBUTJD + 1 and at UniversalTOBUTJD + 2, and it only wants the longitude. Every one of those calls passes through the recording block. If the calls happen while fewer than ten entries exist, the horoscope receives Moon entries for the wrong times.

Take a fresh horoscope where those three Moon lookups run before the full calculation. The lists then hold Moon, Moon, Moon. The full run adds Sun through Saturn, which brings the size to exactly 10 after Saturn. Rahu fails the count<10 test, and the Ketu/Lagna block fails its size()<10 test. The final house list reads Moon, Moon, Moon, Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn. It has no nodes and no ascendant, and positions 1 and 2 hold longitudes from other days.

I have not checked the real call order. Whether that happens depends on when the Nakshatra calculation runs relative to the positions, which is probably only settled in Horoscope. The design allows it either way.

The cap has a second cost. If CalculatePlanetPositions runs again on the same horoscope, for example after the birth time is corrected, the lists are already at ten and silently keep the first run's longitudes. The retrograde list has no cap at all, so the second run appends every retrograde planet again. A horoscope with Saturn retrograde ends up listing Saturn twice.

The cause is that recording is spread across the single-body call and patched up with a size check. The fix I want is to separate computing from recording. CalculateSinglePlanetPosition will only compute and return. The full run, CalculatePlanetPositions, becomes the one place that writes the classical records. It clears the four parallel lists and removes the classical entries from the retrograde list. Then it refills them from the ten positions it has just built, in the same order as its returned list.

Clearing and refilling makes every run describe exactly its own result. It also removes the need for the magic ten. Lookups for other times, like the Moon lookups, can no longer reach the horoscope at all.

I considered keeping the side effect and just tightening the guard, for instance by checking whether the name is already present. That would still let a Moon from another day claim the Moon slot. It would also still keep stale longitudes on a re-run, so it only moves the problem. Replacing the lists with new objects is also worse than clearing them. Other parts of Horoscope may well hold references to those lists, and clear keeps the same instances.

The retrograde list needs more care because it holds two kinds of names. Classical planets are added as Enumeration.PlanetName, and the outer planets as Enumeration.PlanetNameOuter. The full classical run must not wipe Uranus or Neptune, and the extra run must not wipe Saturn. I will give each run its own removal step, one helper that drops entries of a given name kind. It walks the list with an Iterator and tests each element with Class.isInstance.

I avoid removeIf and direct instanceof tests on purpose. The declared element type of that list is probably something broad enough to hold both enums, so a wildcard iterator compiles whatever it is. I still need to confirm that the type really is that broad.

CalculateExtraPlanetPositions will follow the same pattern. CalculateSinglePlanetPositionOuter becomes a pure computation. The extra run clears the outer names from the retrograde list and then records Uranus and Neptune if their speed is negative. The rule stays the same as today, since outer planets were never subject to the node exclusion.

While separating the two jobs, I will move the ephemeris call itself into one private helper shared by both single-body methods. This means the flags, the per-call SwissEph instance and the Lahiri/Krishnamurti switch live in one place. The two methods duplicated all of it line for line. The Outer version also called ToNakshatra and ToNakshatraPada and threw the results away. Those calls do nothing for the outer planets and disappear.

The retrograde rule goes into one predicate: speed below zero, and the name is neither Rahu nor Ketu. Lagna has speed 0.0, so it still never qualifies, and the Lagna comment stays true. Outer positions have a null PlanetPlanetName, so they pass the node test as before.

Ketu changes in a small way. Today it is computed by a second ephemeris call on Rahu's node body, then its longitude is overwritten with Rahu's plus 180 degrees, and it keeps that second call's speed, which equals Rahu's. Since the recording now happens after all positions exist, Ketu can be built directly from Rahu. It gets Rahu's longitude with Add(180.0) and Rahu's SpeedLongitude, without a second identical ephemeris call.

Callers get the same longitude and speed for Ketu as before. The special case that kept Ketu out of the single-body recording is no longer needed. The file header and the doc comments that describe recording inside the single-body call and the cap of ten must be rewritten to match.

Here is what callers will notice. CalculateSinglePlanetPosition returns exactly the same PlanetPosition values, which is all the Nakshatra code reads, but it no longer writes to the horoscope. Horoscope calls CalculatePlanetPositions and then CalculateExtraPlanetPositions, and on a fresh horoscope it gets the same ten entries in the same order: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu, Lagna. The retrograde list also comes out the same, classical names followed by outer ones.

On a repeated full run, the lists now reflect the new time instead of the old one, and retrograde names are not duplicated. One side effect is that classical retrograde entries of a second run land after any outer entries that are still present. I accept that, since a re-run produces the same set.

Tests should pin down four things. A horoscope whose Moon is looked up at UniversalTOBUTJD + 1 before the full run still ends with ten house entries, with Rahu, Ketu and Lagna at indices 7 to 9. Running CalculatePlanetPositions twice leaves exactly ten entries and no duplicate retrograde names. Running the extra positions after the classical ones leaves the classical retrograde entries intact. Ketu's longitude equals Rahu's plus 180 degrees, wrapped below 360, with Rahu's speed.

@@ -1,15 +1,18 @@
 /*
  * Computes sidereal positions for a horoscope with the Swiss Ephemeris: the seven classical
  * grahas, the lunar nodes, the ascendant and two outer planets. Each result is wrapped as a
- * PlanetPosition that holds longitude, daily speed, name and type. CalculatePlanetPositions calls
- * CalculateSinglePlanetPosition body by body, and each call also writes into the Horoscope's
- * shared lists: the retrograde list and four parallel lists of house name, longitude, nakshatra
- * and pada. Ketu is first computed with Rahu's node body and only gets its own longitude, Rahu
- * plus 180 degrees, afterwards, so it joins those lists last.
+ * PlanetPosition that holds longitude, daily speed, name and type. The single-body calculations
+ * only compute and return a position. CalculatePlanetPositions and CalculateExtraPlanetPositions
+ * are the only places that write into the Horoscope's shared lists: the retrograde list and four
+ * parallel lists of house name, longitude, nakshatra and pada. Each of those runs clears and
+ * rebuilds its own part of the lists, so repeating a run, or computing positions for other times
+ * on the same horoscope, leaves them describing the latest run. Ketu is derived from Rahu as
+ * Rahu's longitude plus 180 degrees with Rahu's speed.
  */
 package org.SelsaZo.Panchanga;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import swisseph.SweConst;
@@ -201,11 +204,22 @@
         }
 
         /**
-         * Computes one body with swe_calc_ut at the given UT Julian day and records it on horo. A
-         * negative speed adds the body to the retrograde list. Bodies other than Ketu are also
-         * appended to the four parallel house lists while fewer than ten entries exist.
+         * Computes one body with swe_calc_ut at the given UT Julian day and returns it. Nothing is
+         * recorded on horo, so this can be used for other times (for example the Moon on following
+         * days) without disturbing the horoscope's lists.
          */
         public static PlanetPosition CalculateSinglePlanetPosition(double universalTime, int planetNum, Enumeration.PlanetName body, Enumeration.PlanetType planetType, Horoscope horo)
+        {
+            double[] planeValues = ComputeEphemeris(universalTime, planetNum, horo);
+            return new PlanetPosition(horo, body, planetType, new LongitudeCalculations(planeValues[0]), planeValues[3]);
+        }
+
+        /**
+         * Runs swe_calc_ut for one body at the given UT Julian day with the horoscope's ayanamsa and
+         * returns the raw values. Slot 0 holds the sidereal longitude and slot 3 the speed in
+         * longitude in degrees per day; only those two slots are read.
+         */
+        private static double[] ComputeEphemeris(double universalTime, int planetNum, Horoscope horo)
         {
             // Swiss ephemeris + speed + sidereal
             final int iflag = SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED | SweConst.SEFLG_SIDEREAL;
@@ -222,76 +236,94 @@
                 localSwissEph.swe_set_sid_mode(5, 0, 0);
             }
 
-            // With these flags, planeValues[0] receives the sidereal longitude and planeValues[3]
-            // the speed in longitude in degrees per day; only those two slots are read.
             localSwissEph.swe_calc_ut(universalTime, planetNum, iflag, planeValues, serr);
-            PlanetPosition planetPosition = new PlanetPosition(horo, body, planetType, new LongitudeCalculations(planeValues[0]), planeValues[3]);
-            LongitudeCalculations housePosition = planetPosition.LongitudeCalculations;
-            Enumeration.PlanetName houseName = planetPosition.PlanetPlanetName;
-            Enumeration.NakshatraNames nakshatraName = planetPosition.LongitudeCalculations.ToNakshatra();
-            int nakshatraPada = planetPosition.LongitudeCalculations.ToNakshatraPada();
-
-
-            // The nodes are kept out of the retrograde list, so only true planets are reported
-            // there.
-            if (planeValues[3] < 0) {
-                if(houseName != Enumeration.PlanetName.Ketu && houseName != Enumeration.PlanetName.Rahu) {
-                    horo.RetrogationPlanetList.add(houseName);
+            return planeValues;
+        }
+
+        /**
+         * True when the position moves backwards and is reported as retrograde. The nodes are kept
+         * out, so only true planets are reported; the ascendant has speed 0.0 and never qualifies.
+         */
+        private static boolean IsReportedRetrograde(PlanetPosition position)
+        {
+            if (position.SpeedLongitude >= 0) {
+                return false;
+            }
+
+            return position.PlanetPlanetName != Enumeration.PlanetName.Ketu && position.PlanetPlanetName != Enumeration.PlanetName.Rahu;
+        }
+
+        /**
+         * Removes every retrograde entry whose name is of the given kind, so a run can refill its
+         * own part of the list without duplicating earlier entries or dropping the other kind.
+         */
+        private static void RemoveRetrogradeOfKind(Horoscope horo, Class<?> nameKind)
+        {
+            Iterator<?> retrograde = horo.RetrogationPlanetList.iterator();
+            while (retrograde.hasNext()) {
+                if (nameKind.isInstance(retrograde.next())) {
+                    retrograde.remove();
                 }
             }
-
-            // Ketu is skipped here because its longitude is still Rahu's at this point;
-            // CalculatePlanetPositions adds it after correcting it. The limit of ten keeps a
-            // repeated run on the same horoscope from growing the four lists past the single set
-            // of eight bodies plus Ketu and Lagna.
-            int count=horo.HouseNameList.size();
-            if(houseName != Enumeration.PlanetName.Ketu && count<10){
-                horo.HouseNameList.add(houseName);
-                horo.HousePositionList.add(housePosition);
-                horo.NakshatraList.add(nakshatraName);
-                horo.NakshatraPadaList.add(nakshatraPada);
-            }
-
-            return planetPosition;
-        }
-
-        /**
-         * Same calculation for outer planets, but it only updates the retrograde list and never
-         * touches the house or nakshatra lists.
+        }
+
+        /**
+         * Empties the four parallel house lists and the classical part of the retrograde list
+         * before a full run records its positions.
+         */
+        private static void ResetClassicalRecords(Horoscope horo)
+        {
+            horo.HouseNameList.clear();
+            horo.HousePositionList.clear();
+            horo.NakshatraList.clear();
+            horo.NakshatraPadaList.clear();
+            RemoveRetrogradeOfKind(horo, Enumeration.PlanetName.class);
+        }
+
+        /**
+         * Appends one classical position to the four parallel lists and, if it is retrograde, to
+         * the retrograde list.
+         */
+        private static void RecordClassicalPosition(Horoscope horo, PlanetPosition position)
+        {
+            LongitudeCalculations housePosition = position.LongitudeCalculations;
+            horo.HouseNameList.add(position.PlanetPlanetName);
+            horo.HousePositionList.add(housePosition);
+            horo.NakshatraList.add(housePosition.ToNakshatra());
+            horo.NakshatraPadaList.add(housePosition.ToNakshatraPada());
+
+            if (IsReportedRetrograde(position)) {
+                horo.RetrogationPlanetList.add(position.PlanetPlanetName);
+            }
+        }
+
+        /**
+         * Same calculation for outer planets. It only computes and returns the position; the
+         * retrograde list is updated by CalculateExtraPlanetPositions.
          */
         public static PlanetPosition CalculateSinglePlanetPositionOuter(double universalTime, int planetNum, Enumeration.PlanetNameOuter body, Enumeration.PlanetType planetType, Horoscope horo)
         {
-            // Swiss ephemeris + speed + sidereal
-            final int iflag = SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED | SweConst.SEFLG_SIDEREAL;
-            StringBuffer serr = new StringBuffer(256);
-            SwissEph localSwissEph = new SwissEph();
-            double[] planeValues = new double[6];
-
-            // 1 = Lahiri, 5 = Krishnamurti
-            if (horo.Settings.AyanamsaTypes == Enumeration.AyanamsaType.LAHIRI) {
-                localSwissEph.swe_set_sid_mode(SweConst.SE_SIDM_LAHIRI, 0, 0);
-            } else {
-                localSwissEph.swe_set_sid_mode(5, 0, 0);
-            }
-
-            localSwissEph.swe_calc_ut(universalTime, planetNum, iflag, planeValues, serr);
-            PlanetPosition planetPosition = new PlanetPosition(horo, body, planetType, new LongitudeCalculations(planeValues[0]), planeValues[3]);
-            LongitudeCalculations housePosition = planetPosition.LongitudeCalculations;
-            Enumeration.PlanetNameOuter houseName = planetPosition.PlanetPlanetNameOuter;
-            planetPosition.LongitudeCalculations.ToNakshatra();
-            planetPosition.LongitudeCalculations.ToNakshatraPada();
-
-            if (planeValues[3] < 0) {
-                horo.RetrogationPlanetList.add(houseName);
-            }
-
-            return planetPosition;
+            double[] planeValues = ComputeEphemeris(universalTime, planetNum, horo);
+            return new PlanetPosition(horo, body, planetType, new LongitudeCalculations(planeValues[0]), planeValues[3]);
+        }
+
+        /**
+         * Adds an outer position to the retrograde list when it moves backwards. Outer planets
+         * never enter the house or nakshatra lists.
+         */
+        private static void RecordOuterPosition(Horoscope horo, PlanetPosition position)
+        {
+            if (IsReportedRetrograde(position)) {
+                horo.RetrogationPlanetList.add(position.PlanetPlanetNameOuter);
+            }
         }
 
         /**
          * The call order sets both the order of the returned list and the order of the horoscope's
          * parallel lists: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn and Rahu come from the
-         * single-body calls, then Ketu and Lagna are appended below, ten entries in all.
+         * single-body calls, then Ketu (derived from Rahu) and Lagna follow, ten entries in all.
+         * The four parallel lists and the classical entries of the retrograde list are cleared and
+         * refilled from these ten positions on every call, so they always describe this run.
          */
         public static List<PlanetPosition> CalculatePlanetPositions(Horoscope horo, double sunrise) {
             List<PlanetPosition> planetInformations = new ArrayList<PlanetPosition>(20);
@@ -329,11 +361,10 @@
             // Rahu
             PlanetPosition rahu = CalculateSinglePlanetPosition(horo.UniversalTOBUTJD, swephRahuBody, Enumeration.PlanetName.Rahu, Enumeration.PlanetType.Graha, horo);
 
-            // Ketu
-            PlanetPosition ketu = CalculateSinglePlanetPosition(horo.UniversalTOBUTJD, swephRahuBody, Enumeration.PlanetName.Ketu, Enumeration.PlanetType.Graha, horo);
-            // Ketu shares Rahu's ephemeris body, so its longitude is replaced with Rahu's plus 180
-            // degrees. Its speed still carries Rahu's value.
-            ketu.LongitudeCalculations = rahu.LongitudeCalculations.Add(new LongitudeCalculations(180.0));
+            // Ketu is exactly opposite Rahu and moves with it, so it is derived from Rahu with
+            // Rahu's longitude plus 180 degrees and Rahu's speed instead of a second ephemeris call
+            // on the same node body.
+            PlanetPosition ketu = new PlanetPosition(horo, Enumeration.PlanetName.Ketu, Enumeration.PlanetType.Graha, rahu.LongitudeCalculations.Add(new LongitudeCalculations(180.0)), rahu.SpeedLongitude);
 
             planetInformations.add(rahu);
             planetInformations.add(ketu);
@@ -344,26 +375,12 @@
             // retrograde list.
             planetInformations.add(new PlanetPosition(horo, Enumeration.PlanetName.Lagna, Enumeration.PlanetType.Lagna, new LongitudeCalculations(ascendant), 0.0));
 
-            LongitudeCalculations housePosition = ketu.LongitudeCalculations;
-            Enumeration.NakshatraNames nakshatra = ketu.LongitudeCalculations.ToNakshatra();
-            int nakshatraPada = ketu.LongitudeCalculations.ToNakshatraPada();
-
-            // After the eight single-body calls on an empty horoscope the size is 8, so Ketu and
-            // Lagna bring it to ten. On a later call the size is already 10 and nothing is added.
-            if(horo.HouseNameList.size()<10) {
-                horo.HouseNameList.add(Enumeration.PlanetName.Ketu);
-                horo.HousePositionList.add(housePosition);
-                horo.NakshatraList.add(nakshatra);
-                horo.NakshatraPadaList.add(nakshatraPada);
-
-                LongitudeCalculations housePositionLagna = new LongitudeCalculations(ascendant);
-                nakshatra = new LongitudeCalculations(ascendant).ToNakshatra();
-                nakshatraPada = new LongitudeCalculations(ascendant).ToNakshatraPada();
-
-                horo.HouseNameList.add(Enumeration.PlanetName.Lagna);
-                horo.HousePositionList.add(housePositionLagna);
-                horo.NakshatraList.add(nakshatra);
-                horo.NakshatraPadaList.add(nakshatraPada);
+            // The horoscope's records are rebuilt from scratch, so a repeated run replaces the
+            // previous entries instead of keeping them or duplicating retrograde names, and
+            // positions computed elsewhere for other times never end up in these lists.
+            ResetClassicalRecords(horo);
+            for (PlanetPosition position : planetInformations) {
+                RecordClassicalPosition(horo, position);
             }
 
             return planetInformations;
@@ -371,7 +388,8 @@
 
         /**
          * Returns Uranus then Neptune; these affect only the retrograde list on horo, not the
-         * house lists.
+         * house lists. The outer entries of the retrograde list are cleared and refilled on every
+         * call, leaving the classical entries as they are.
          */
         public static List<PlanetPosition> CalculateExtraPlanetPositions(Horoscope horo, double sunrise) {
             List<PlanetPosition> planetInformationsExtra = new ArrayList<PlanetPosition>(10);
@@ -382,6 +400,11 @@
             // Neptune
             planetInformationsExtra.add(CalculateSinglePlanetPositionOuter(horo.UniversalTOBUTJD, 8, Enumeration.PlanetNameOuter.Neptune, Enumeration.PlanetType.Graha, horo));
 
+            RemoveRetrogradeOfKind(horo, Enumeration.PlanetNameOuter.class);
+            for (PlanetPosition position : planetInformationsExtra) {
+                RecordOuterPosition(horo, position);
+            }
+
             return planetInformationsExtra;
         }
 
